The picture grid fragment only accepts a folder once its views exist. If the album screen hands over a folder's images before the fragment has built its layout, or even before it has been created, the call fails. If the view is later torn down and rebuilt, for example when the fragment comes back from the back stack, the folder title and the counter fall back to the layout's defaults. The last reported count is lost. Handing over a folder should work at any point after the fragment exists, and the header should always show the current folder and count.

Right now `setData` starts by calling `titleText.setText(folderName)`, then clears `selectedPaths` and `images`, configures the adapter and writes the count into `countText`. Every one of those references is filled in by a lifecycle callback. `titleText` and `countText` are set in `onCreateView`. `images`, `selectedPaths` and `adapter` are set in `onCreate`. The class comment admits the limit openly: setData writes to views, so it only works after onCreateView has run. That puts the burden on the host activity to time its call exactly. A fragment transaction is usually committed asynchronously, so the natural sequence of adding the fragment and then immediately passing it a folder can reach `setData` while every one of those fields is still null.

Take a concrete case. The host calls `setData` with a list of twelve images, the folder name "Camera" and a count of 9 before `onCreateView` has run. Under the present lines the very first statement dereferences a null `titleText` and throws. If the call comes before `onCreate`, `selectedPaths` and `images` are null too, so the method could not get past them even if the title line were reordered. I want the same call to succeed. The images should go into the list, the folder name and count should be remembered, and once the layout is inflated the title should read "Camera" and the counter "9".

The second weakness is quieter. A fragment's view can be destroyed and recreated while the fragment instance lives on, which is what happens on the back stack. `images` and `adapter` survive that, and `onActivityCreated` attaches the adapter to the new `gridView`, so the grid itself comes back. The title and counter do not. They were written once by `setData` and later by `setCount`, and nothing remembers those values. A rebuilt view shows whatever the layout file holds. If the user had picked two of nine and the adapter had reported 7 through `setCount`, the rebuilt header would no longer say 7.

Both problems have the same root cause. The fragment treats its views as the only place where the folder name and count live. My fix is to keep that small piece of state in fields: the folder name, the maximum passed to `setData`, the number currently shown on the counter, and a flag saying whether any data has arrived. The views become a projection of that state. One private helper writes the title and the counter, and it does nothing until both data and views exist. `setData` calls it, and so does `onCreateView` once it has found the views. That covers the early call and the rebuild with the same code path.

The lists need their own treatment. `images` and `selectedPaths` are created in `onCreate`, so `setData` cannot touch them earlier. I can move their creation to the field declarations and drop the two lines from `onCreate`. The adapter is built in `onCreate` over `images`, and the existing comment there says it keeps a reference to that list. So if `setData` has already filled `images`, the adapter is simply constructed over the populated list. The one thing the adapter would miss is the maximum, because `setMaxSelect` was only ever called from `setData`. Right after constructing the adapter, `onCreate` should therefore apply the remembered maximum when data has already arrived. Inside `setData`, the adapter calls are guarded by a null check on `adapter`, because before `onCreate` there is nothing to notify.

Another option the code suggests is to keep everything as is and queue the whole `setData` call in a pending field, then replay it in `onActivityCreated`. I prefer storing the header state, because a replay would only cover the first case. After a view rebuild there is nothing pending, yet the header still needs restoring. Keeping `selectedPaths` and `images` as the single source for the lists also avoids a second copy of the image list that could drift from what the adapter shows.

`setCount` has to take part as well. Today it writes straight into `countText`. It should first record the value in the shown-count field, so a later rebuild shows the latest number rather than the original maximum. Then it writes to the label only when the label exists. The adapter probably only reports counts while the grid is on screen, but the guard costs nothing and keeps the field authoritative.

To make "views exist" reliable, the fragment should drop its view references in `onDestroyView`. Otherwise, after the view is torn down, `titleText` still points at the old detached widget. A `setData` call in that window would quietly write into a view nobody sees, and the helper would wrongly conclude the views are present. Nulling `titleText`, `countText` and `gridView` there means the helper skips the write. The next `onCreateView` then picks up the stored state. `onActivityCreated` still sets the adapter on the freshly found `gridView`, so the grid side does not change.

Some behaviour must stay exactly as it is. `setData` still clears `selectedPaths` before replacing the images. The counter still starts at the count that was passed in, and later `setCount` reports still overwrite it. `onClick` still hands `selectedPaths` to `confirmSelection`. The cell-width computation in `onCreate`, which relies on `albumActivity` from `onAttach`, is untouched. A host that already calls `setData` after the view exists sees the same title, the same counter text and the same adapter calls as before. The only difference is the order, because the title is now written after the lists are updated, and that is not visible on screen.

There are a few edge cases. If `setData` is called several times before any view exists, the last call wins. That matches today's behaviour once views exist, since each call clears and refills the lists. If `setData` is never called, the flag stays false and the helper leaves the layout's own text alone, which is what happens now. If a folder name is null, `setText` accepts it as before. Making `images` final is harmless, since nothing reassigns it once `onCreate` no longer does. The `selectedPaths` field stays an `ArrayList`, because that is the type handed to `confirmSelection`.

The class comment currently promises that setData only works after onCreateView. That is the sentence this work exists to make false, so it has to be rewritten. The new wording should say that data can arrive before the views and is shown once they exist, and shown again on every rebuild. The field comment on `selectedPaths` still holds as written.

A test should pin down three things. First, call `setData` with, say, twelve items, "Camera" and 9 on a fragment that has been attached and created but has no view yet. After the view is created, the title reads "Camera", the counter reads "9", the adapter holds twelve items and its maximum is 9. Second, call `setData` even before `onCreate` and check that the adapter created afterwards still gets the maximum. Third, report 7 through `setCount`, destroy and recreate the view, and check that the counter reads "7" and the title is still "Camera". A regression case should also confirm that a `setData` call on a fully created fragment clears `selectedPaths`, just as before.

@@ -4,7 +4,8 @@
  * onAttach, and onCreate already uses it to size the grid cells. The adapter is built over the
  * images list, and setData later refills that same list. The adapter reports each pick through
  * addSelected, remove and setCount, which keep selectedPaths and the counter label in step.
- * setData writes to views, so it only works after onCreateView has run.
+ * setData may be called before the views exist: the folder name and the counter are kept in
+ * fields and shown once onCreateView runs, and shown again whenever the view is rebuilt.
  */
 package com.minofen.papa.main.fragment;
 
@@ -33,13 +34,25 @@
     private GridView gridView;
     private TextView countText;
     private PicGridAdapter adapter;
-    private List<ImageItem> images;
+    private final List<ImageItem> images = new ArrayList<>();
     /**
      * Paths the user has picked in the current folder; setData clears it, and "done" hands it to
      * the host activity.
      */
-    private ArrayList<String> selectedPaths;
+    private ArrayList<String> selectedPaths = new ArrayList<>();
     private PaPaAlbumActivity albumActivity;
+    /**
+     * Header state from the last setData call, kept so it survives until the views exist and
+     * across view rebuilds.
+     */
+    private String folderName;
+    private int maxSelect;
+    /**
+     * The number currently on the counter label: the count from setData, then the last value
+     * reported through setCount.
+     */
+    private int shownCount;
+    private boolean hasData;
 
     @Override
     public boolean callBack(int requestCode, int result, String value, Object timeStamp) {
@@ -49,8 +62,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        images = new ArrayList<>();
-        selectedPaths = new ArrayList<>();
         // Cell width is the screen width minus 10dp of spacing, divided by three. For example, a
         // 1080px screen at density 3 gives (1080 - 30) / 3 = 350px. This runs in onCreate, after
         // onAttach has set albumActivity.
@@ -58,6 +69,11 @@
         // The adapter keeps a reference to images, so later changes to that list appear after
         // notifyDataSetChanged.
         adapter = new PicGridAdapter(getActivity(), images, width, this);
+        // setData may already have filled images; the adapter sees them through the shared list,
+        // but the selection limit has to be handed over here.
+        if (hasData) {
+            adapter.setMaxSelect(maxSelect);
+        }
     }
 
     @Nullable
@@ -69,6 +85,7 @@
         titleText = (TextView) v.findViewById(R.id.tv_title);
         v.findViewById(R.id.tv_cancel).setOnClickListener(this);
         v.findViewById(R.id.tv_done).setOnClickListener(this);
+        showFolderHeader();
 
         return v;
     }
@@ -77,6 +94,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         gridView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so setData and setCount only keep state until the view is rebuilt.
+        titleText = null;
+        countText = null;
+        gridView = null;
     }
 
     @Override
@@ -96,17 +122,34 @@
     }
 
     public void setData(List<ImageItem> list, String folderName, int count) {
-        titleText.setText(folderName);
         // Switching folders drops the previous selection before the new images replace the old
         // ones.
         selectedPaths.clear();
         images.clear();
         images.addAll(list);
-        adapter.setMaxSelect(count);
-        adapter.notifyDataSetChanged();
+        this.folderName = folderName;
+        maxSelect = count;
         // The label starts at the count passed in; setCount then updates it as the adapter reports
         // changes.
-        countText.setText(String.valueOf(count));
+        shownCount = count;
+        hasData = true;
+        if (adapter != null) {
+            adapter.setMaxSelect(count);
+            adapter.notifyDataSetChanged();
+        }
+        showFolderHeader();
+    }
+
+    /**
+     * Writes the kept folder name and count to the header; does nothing until setData has been
+     * called and the views exist.
+     */
+    private void showFolderHeader() {
+        if (!hasData || titleText == null || countText == null) {
+            return;
+        }
+        titleText.setText(folderName);
+        countText.setText(String.valueOf(shownCount));
     }
 
     @Override
@@ -122,6 +165,9 @@
 
     @Override
     public void setCount(int count) {
-        countText.setText(String.valueOf(count));
+        shownCount = count;
+        if (countText != null) {
+            countText.setText(String.valueOf(count));
+        }
     }
 }
